Today the only way to learn that a visit cannot be registered is to submit the whole registration: agreements, order intention and observation. Someone can fill all that in for a person already visited today, or with no visit pending, and only then be refused. We want callers to be able to ask beforehand, with just the person and the role, whether a registration would be accepted. Asking must store, upload and send nothing, and a refusal must be the same error that registering gives. Registering itself must keep behaving exactly as it does now, including its own checks.

The checks that decide whether a visit may be registered sit at the top of the `Completable.defer` block in `registrar`. They look at the session, the person, `puedeRegistrarVisitaHoy`, `primeraVisitaNoRegistrada` and the current campaign code, in that order. None of them needs the agreements, the order intention or the observation; from the request they use only `personaId` and `rol`. Yet the only way to reach them is a full `Request`, which carries everything the user has entered.

`RegistrarPresenter` builds that `Request` from `personaId`, `rol`, `acuerdos`, `intencionPedido` and `tipoObservacion`, so by the time any check runs, the data has already been collected. The refusals are perfectly good, they just come too late. Nor can a caller use `registrar` as a trial run, because when every check passes it goes on to record the visit. What is missing is a way to run the checks and stop there.

I want that question answered by this class and not by the presenter. A screen could read `puedeRegistrarVisitaHoy` and `primeraVisitaNoRegistrada` for itself, but then the rules and their order would live in two places and could drift apart. The order matters: the present comment says that a person visited today with nothing pending gets `VisitaYaRegistradaHoyException`. A second copy could easily test the pending visit first and give the user a different explanation from the one `registrar` gives.

So the checks move into one private function, `comprobarRegistro`, which takes a person id and a role and returns the person, her pending visit and the campaign code. `registrar` calls it inside `defer` and destructures the result into the same three names, so the code that builds the agreements still finds `persona` and `campania` where it expects them. A new public method, `comprobar`, calls the same function and drops the result. Whatever one accepts or refuses, the other accepts or refuses for the same state.

I considered adding a flag to `Request` meaning that only the checks should run. That would force the caller to invent values for agreements and intention that mean nothing at that stage, and it would turn a method called `registrar` into one that sometimes registers nothing. A small `ComprobacionRequest` with the person id, the role and a subscriber says what is needed. It also leaves the existing `Request` constructor alone, so the presenter's call keeps compiling as written.

I also considered answering with a value, for instance a set of possible outcomes, in place of errors. It reads well for the two expected refusals, but it creates a second vocabulary beside `SinVisitaPendienteException` and `VisitaYaRegistradaHoyException`, and a missing session or person would still have to travel as an error. Keeping `BaseObserver<Unit>` and the same exceptions means a subscriber that already knows how to explain a failed registration can probably explain a failed check with the same code. Success is one `Unit` followed by completion, as it is for `registrar`.

Take person 42 with `puedeRegistrarVisitaHoy` false and `primeraVisitaNoRegistrada` null. Under the present lines, `registrar` with two agreements and an intention of true ends in `VisitaYaRegistradaHoyException`, with the message "Ya se registró una visita hoy", after the user has entered all of it. Under the new lines `comprobar` gives that same exception from nothing more than 42 and her role. If someone calls `registrar` anyway, it still gives the same exception, because the daily rule stays ahead of the pending visit in the shared function.

Now take person 42 with a visit allowed today, one pending visit and a campaign code present. `comprobar` delivers a `Unit` and completes, and the visit is still pending afterwards. A later `registrar` repeats the checks, obtains the same person, visit and code, and carries on into building the agreements. If the person cannot be found at all, both methods fail with an `IllegalStateException` reading "Persona 42 no encontrada", since the message is now built from the `personaId` parameter and gives the same text as before.

A positive answer is not a reservation. Minutes can pass between the question and the submission, and in that time the session can end, the campaign can change or another visit can be recorded for the same person. For that reason `registrar` does not trust an earlier check and runs all of them again at its own subscription. I put a comment on that call, because otherwise the repetition looks like waste that somebody might later tidy away.

Timing deserves the same care in `comprobar`. Calling `comprobarRegistro` directly in the method body would read the repositories on the caller's thread and throw at the caller instead of going to the subscriber. Wrapping it in `Completable.fromAction` delays the work until subscription and routes exceptions to `onError`, which matches what `defer` does for `registrar`. It then goes through `execute` in the same form, with `Observable.just(Unit)` appended. One thing still has to be checked: how `execute` treats a second subscription on the same instance, in case a screen asks and registers in quick succession.

The shared function has an inferred return type, a `Triple`. It is private and consumed by destructuring at a single point, so a dedicated holder class would add more text than clarity. The comments need attention too: the header says that all checks run inside `defer`, which is no longer the whole story once they serve two entry points, and the class description should mention the new question. The comment on the daily rule travels with the rule.

A test should pin the agreement between the two methods: for each failing condition, `comprobar` and `registrar` must give the same exception type and message, including the person who is both visited today and without pending visits. It should also verify that a successful `comprobar` never calls `registrarVisita`, `guardar` or `sincronizar` and sends no event. A last case should let `comprobar` succeed, then make `puedeRegistrarVisitaHoy` false, and expect `registrar` to refuse.

@@ -1,7 +1,8 @@
 /*
- * Records a visit made today for one person and then tries to upload it. All checks run at
- * subscription inside defer: session, person, today's allowance, pending visit and current
- * campaign code. Any failing check ends the completable before anything is written. The local
+ * Records a visit made today for one person and then tries to upload it. It can also tell
+ * beforehand whether that visit would be accepted. Both paths share the same checks, which run at
+ * subscription: session, person, today's allowance, pending visit and current campaign code. Any
+ * failing check ends the completable before anything is written. When registering, the local
  * writes then run in a fixed order, and only the trailing event and the uploads have their errors
  * ignored.
  */
@@ -27,6 +28,9 @@
 /**
  * Registers today's visit to a person: marks her first pending visit as made with the observation
  * picked, stores the agreements and the order intention taken, and uploads them when possible.
+ *
+ * comprobar answers whether registrar would accept the visit, so that nobody is asked for
+ * agreements, intention and observation that would be refused afterwards.
  */
 class RegistrarVisitaUseCase @Inject constructor(
     private val rddPersonaRepository: RddPersonaRepository,
@@ -53,23 +57,30 @@
     )
 
     /**
+     * Asks whether a visit to the person could be registered now. It carries none of the data taken
+     * during the visit, because no check depends on it.
+     */
+    class ComprobacionRequest(
+        val personaId: Long,
+        val rol: Rol,
+        val subscriber: BaseObserver<Unit>
+    )
+
+    /**
      * Thrown when the person has no primeraVisitaNoRegistrada left to mark as made.
      */
     class SinVisitaPendienteException : Exception("La persona no tiene visitas por registrar")
 
+    /**
+     * Thrown when puedeRegistrarVisitaHoy is false for the person.
+     */
     class VisitaYaRegistradaHoyException : Exception("Ya se registró una visita hoy")
 
     fun registrar(request: Request) {
         val completable = Completable.defer {
-            checkNotNull(sesionManager.get()) { "Sin sesion activa" }
-            val persona = checkNotNull(rddPersonaRepository.recuperarPersonaPorId(request.personaId, request.rol)) {
-                "Persona ${request.personaId} no encontrada"
-            }
-            // The once-a-day rule is checked before the pending visit, so a person visited today
-            // with none pending gets VisitaYaRegistradaHoyException.
-            if (!persona.puedeRegistrarVisitaHoy) throw VisitaYaRegistradaHoyException()
-            val visita = persona.primeraVisitaNoRegistrada ?: throw SinVisitaPendienteException()
-            val campania = checkNotNull(campaniaRepository.currentCampaign().codigo) { "Sin campaña actual" }
+            // The checks run here even after a successful comprobar: the session, the campaign or
+            // the person's visits may have changed while the data was being taken.
+            val (persona, visita, campania) = comprobarRegistro(request.personaId, request.rol)
             // The agreements are built with the current time; an empty result skips
             // acuerdosRepository.guardar below.
             val acuerdos = CreacionAcuerdosUseCase.construir(persona, campania, request.acuerdos, Date())
@@ -104,6 +115,38 @@
         execute(completable.andThen(Observable.just(Unit)), request.subscriber)
     }
 
+    /**
+     * Runs the checks of registrar and nothing else: no visit is marked, nothing is uploaded and no
+     * event is sent. The subscriber gets one Unit when the visit would be accepted, and otherwise
+     * the same exception that registrar would give.
+     *
+     * The answer holds only for the moment of asking; registrar checks everything again.
+     */
+    fun comprobar(request: ComprobacionRequest) {
+        // fromAction delays the checks until subscription, so their exceptions reach the subscriber.
+        val completable = Completable.fromAction {
+            comprobarRegistro(request.personaId, request.rol)
+        }
+        execute(completable.andThen(Observable.just(Unit)), request.subscriber)
+    }
+
+    /**
+     * Checks shared by registrar and comprobar, in a fixed order. Returns the person, her first
+     * pending visit and the current campaign code, or throws at the first check that fails.
+     */
+    private fun comprobarRegistro(personaId: Long, rol: Rol) = run {
+        checkNotNull(sesionManager.get()) { "Sin sesion activa" }
+        val persona = checkNotNull(rddPersonaRepository.recuperarPersonaPorId(personaId, rol)) {
+            "Persona $personaId no encontrada"
+        }
+        // The once-a-day rule is checked before the pending visit, so a person visited today
+        // with none pending gets VisitaYaRegistradaHoyException.
+        if (!persona.puedeRegistrarVisitaHoy) throw VisitaYaRegistradaHoyException()
+        val visita = persona.primeraVisitaNoRegistrada ?: throw SinVisitaPendienteException()
+        val campania = checkNotNull(campaniaRepository.currentCampaign().codigo) { "Sin campaña actual" }
+        Triple(persona, visita, campania)
+    }
+
     companion object {
         /**
          * Event name sent through kinesisManagerUseCase for each registered visit.
